ControlView tests a touch against its ring only on the down event. A user who presses a button and then slides into the hole or past the outer edge, while still within the view, therefore still triggers the click on release, although the finger is no longer on the button.

Add an opt-in Boolean property, `cancelPressOutside`, settable from code, which abandons the press once the finger has clearly left the ring. Small finger jitter at the edge must not cancel it, and returning to the ring must not revive it. Buttons that leave it off must behave as they do today.

Today `onTouchEvent` computes the squared distance from the centre only when the action is `ACTION_DOWN`, and it stores the result in `isTouchedInside`. Every later event of the gesture goes to `super.onTouchEvent` if that flag is true. The platform's own handling knows only the rectangular bounds of the view, so it releases the press when the finger leaves the rectangle, not when it leaves the ring. For a round or arc-shaped button those areas differ a lot: the hole and the corners lie inside the rectangle but are not part of the button.

Take a centre of (200, 0), an `innerRadius` of 40 and an `outerRadius` of 100. A down event at (150, 50) gives 5000, which lies between 1600 and 10000, so the touch is accepted. If the finger then slides to (190, 10), the squared distance is 200, well inside the hole. The present lines never compute that value. The release reaches `super.onTouchEvent` as an ordinary `ACTION_UP`, and a clickable view performs its click.

I want this to be a choice per button, with a default of false. ArcView, FilterView and PeriodView all extend ControlView, and some screens may rely on the forgiving behaviour, so changing it for everyone would be a surprise. A styleable attribute would be convenient too, but it needs a declaration in the resources, so I keep to a public property that code can set. With the property off, the down event is compared against exactly the same two radii as before, and later events follow the same path.

While the property is on, I test `ACTION_MOVE` and `ACTION_UP` against the ring as well. Testing the release matters because its coordinates can differ from those of the last move. I could simply set `isTouchedInside` to false and return false from then on, but that would leave the view stuck: the superclass would have seen a down event and no end to it, so the pressed state would stay and a pending long press could still fire. Instead I pass the superclass a copy of the event with its action changed to `ACTION_CANCEL`. That is the platform's normal way to end a gesture without a click, and it clears both. The copy is recycled afterwards, and the event we were given is left untouched.

An exact comparison would be too strict for moves, because a finger that lands near the edge always wobbles a little. I therefore widen the ring on both sides by the platform's scaled touch slop, but only for the leaving test. With a slop of 16 pixels in the example, the limits become 24 and 116, or 576 and 13456 when squared. The slide to (190, 10) gives 200 and cancels the press. A slide to (170, 10) gives 1000, which is below the strict limit of 1600 but above 576, so the press survives.

The inner limit needs care when `innerRadius` is smaller than the slop. Subtracting would give a negative number, and squaring it would produce a positive lower bound, so a full disc with an inner radius of 0 would reject its own centre. I clamp the widened inner radius at zero. The down test passes the radii through unchanged, so it needs no clamp.

Once a press is cancelled, `isTouchedInside` is false, so the remaining events of that gesture return false and sliding back does nothing. The next down event decides afresh. The test stays purely radial: a finger that slides along the ring past the end of an arc still counts as inside, just as it already does on the down event. The header comment and the comment on `isTouchedInside` both say that the decision holds for the whole gesture, so both have to mention the exception.

Tests should pin down that, with the property off, a slide into the hole still clicks on release. With it on, the same slide should clear the pressed state and produce no click, even if the finger returns before lifting. Two further cases are worth having: a move just past the edge but within the slop, which must still click, and a button with an inner radius of 0 whose press passes through the centre.

@@ -3,7 +3,8 @@
  * the path during measure, and this class fills that path with a colour picked from a state list.
  * The icon's state and the paint colour are refreshed on each drawable state change. A touch is
  * accepted only when its down event falls inside the ring between the two radii, and that decision
- * is kept for the rest of the gesture.
+ * is kept for the rest of the gesture, unless cancelPressOutside is set and the finger leaves the
+ * ring.
  */
 package com.galvimex.onrewind.mediacontroller.view.buttons
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.galvimex.onrewind.R
@@ -58,9 +60,19 @@
     protected val rect = RectF()
 
     /**
-     * This is decided on ACTION_DOWN and reused for every later event of the same gesture.
+     * This is decided on ACTION_DOWN and reused for every later event of the same gesture. Only a
+     * press cancelled through cancelPressOutside resets it earlier.
      */
     private var isTouchedInside = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * When true, a press is cancelled without a click as soon as the finger leaves the ring by more
+     * than the touch slop. Moving back onto the ring does not resume it. When false, only the down
+     * event is tested against the ring.
+     */
+    var cancelPressOutside = false
 
     var icon: Drawable? = null
         set(value) {
@@ -134,17 +146,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            // Comparing squared distances avoids a square root. For example, with the centre at
-            // (200, 0), a touch at (150, 50) gives 5000, which is inside an outer radius of 100
-            // (10000).
-            val dist = (x - cx) * (x - cx) + (y - cy) * (y - cy)
-            isTouchedInside = dist in (innerRadius * innerRadius)..(outerRadius * outerRadius)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchedInside = isInRing(event, innerRadius, outerRadius)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (cancelPressOutside && isTouchedInside && hasLeftRing(event)) {
+                    isTouchedInside = false
+                    // The superclass has seen the down event, so it needs a cancel event to clear
+                    // the pressed state and any pending long press.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
         }
         // Returning false on the down event keeps the rest of that gesture from reaching this
         // view.
         return if (isTouchedInside) super.onTouchEvent(event) else false
     }
+
+    private fun hasLeftRing(event: MotionEvent): Boolean {
+        // The inner limit stops at zero, because squaring a negative one would exclude the centre.
+        val inner = max(innerRadius - touchSlop, 0.0f)
+        return !isInRing(event, inner, outerRadius + touchSlop)
+    }
+
+    private fun isInRing(event: MotionEvent, inner: Float, outer: Float): Boolean {
+        val x = event.x
+        val y = event.y
+        // Comparing squared distances avoids a square root. For example, with the centre at
+        // (200, 0), a touch at (150, 50) gives 5000, which is inside an outer radius of 100
+        // (10000).
+        val dist = (x - cx) * (x - cx) + (y - cy) * (y - cy)
+        return dist in (inner * inner)..(outer * outer)
+    }
 }
